The back-to-top row gives no visual response to the user. Nothing changes while a finger holds it, and a keyboard or D-pad user cannot see when it has focus. Please make the icon and label visibly react while the row is pressed, and mark the label while the row is focused. Keep the row free of a ripple, and leave its resting look, click action and spoken description unchanged.

The row passes `indication = null` to `clickable`, so Compose draws nothing for any interaction. The `MutableInteractionSource` is created inline in the argument list, so nothing else in the composable can observe it. The `Icon` always uses `textSecondary` as its tint, and the `Text` always uses the same colour. As a result the row looks identical at rest, under a finger and with keyboard focus. The press and focus events already reach the interaction source, but nobody reads them.

The shortest route would be to restore the default indication. I decide against it because the existing comment states the absence of a ripple as a property of this row, and a ripple would fill the whole wide clickable area rather than the centred icon and label. Instead I lift the interaction source into a local value, still remembered, and collect its pressed and focused states. `clickable` receives that same instance, so the cues follow exactly the interactions that drive the click.

For the press cue I compute one `contentColor` and give it to both the icon and the label, so they always dim together. The alpha has to be scaled rather than set. If `textSecondary` is opaque, its alpha goes from 1.0 to 0.6 while pressed. If it is already translucent at about 0.7, scaling gives about 0.42, whereas a fixed 0.6 would be barely noticeable. Under the present code the pressed alpha in those two cases stays at 1.0 and 0.7. Once the press ends or is cancelled, the colour is plain `textSecondary` again.

Focus needs a different cue, because dimming a focused element would suggest that it is disabled. An underline on the label needs no further theme colour and can appear together with the dimming when a focused row is pressed. When the row is not focused, `textDecoration` is null, which is the parameter's default, so the resting label keeps whatever its style specifies. On touch devices `clickable` probably does not take focus from a tap, so the underline should mostly concern keyboard and D-pad users. A very quick tap may show the dimming only briefly, which I accept for a row whose real response is the scroll. I leave out an animation to keep the change small.

The click handler, the merged semantics and the content description stay as they are, and the label still clears its own semantics, so a screen reader gets the same single element. The comment that says the click shows no other indication needs rewording, since the row now draws its own cues. A test should hold a press and check that the icon and label dim, then release it and check that the colour returns and `scrollToTop` runs once. A second test should move focus to the row with the keyboard and check that the underline appears, then disappears when focus leaves.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.theme.body3
 import com.valbelio.itvplayer.core.ui.theme.spacing_04
@@ -43,15 +47,27 @@
     // Resolved once and used both as the row's content description and as the visible text, so the
     // two always carry the same string.
     val buttonText = stringResource(R.string.button_back_to_top)
-    // The click shows no ripple or other indication, and its interaction source is remembered so
-    // it survives recomposition; mergeDescendants makes the whole row a single accessibility node.
+    // Remembered so it survives recomposition, and shared with the click so that the press and
+    // focus cues below follow the same interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The icon and label dim together while the row is pressed. The colour's own alpha is scaled
+    // rather than replaced, so the cue also shows on a translucent colour.
+    val contentColor = if (isPressed) {
+        textSecondary.copy(alpha = textSecondary.alpha * 0.6f)
+    } else {
+        textSecondary
+    }
+    // The click itself draws no ripple, since the content shows its own cues; mergeDescendants
+    // makes the whole row a single accessibility node.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing_04)
             .padding(bottom = spacing_07)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = scrollController::scrollToTop
             )
@@ -65,7 +81,7 @@
             imageVector = Icons.Default.ArrowBackIosNew,
             contentDescription = "",
             modifier = Modifier.rotate(90f),
-            tint = textSecondary
+            tint = contentColor
         )
 
         // Upper-casing uses the device's default locale; the text clears its own semantics so
@@ -75,7 +91,9 @@
             modifier = Modifier
                 .padding(start = spacing_04)
                 .clearAndSetSemantics { },
-            color = textSecondary,
+            color = contentColor,
+            // Marks the row for keyboard and D-pad users while it has focus.
+            textDecoration = if (isFocused) TextDecoration.Underline else null,
             style = MaterialTheme.typography.body3(windowInfo.screenWidthInfo)
         )
     }
